The main screen always starts on the home page, and an intent sent to it while it is already running changes nothing. Let callers choose the page with an int extra, `page_index` (0 home, 1 rank, 2 mine), in both cases. Missing or unknown values should leave current behaviour alone.

When the pager is set up, the activity unconditionally selects item 0, and onNewIntent only forwards to its superclass. Whatever the launching intent carries, the user lands on home, and an intent delivered to a live instance is received and dropped. Code that wants to bring someone to the rank or mine page has no means of asking for it.

I want both entry points to read the same extra through one private helper, so a fresh launch and a re-delivered intent cannot drift apart. An index fits because idArray is already used by position, and testing against idArray.indices keeps the accepted range tied to the buttons that exist. The helper sets the pager and also checks the matching radio button. Relying on the page-change listener alone would be risky in createView, since the base class probably attaches listeners only afterwards, and the highlighted button could then disagree with the page. Doing both is safe in either order, as the second call just asks for the state already reached.

Take page_index = 1 on a fresh launch: today item 0 stays selected; with the helper, item 0 is selected first, then item 1, and the rank button is checked. The same extra arriving through onNewIntent does nothing today and will move to item 1. With page_index = 7, or no extra at all, which reads as -1, the range check fails and neither widget is touched. SplashActivity opens this screen by its route path alone, so it should still arrive on home. A null intent in onNewIntent also falls back to -1.

Recreation needs care: the activity keeps its launching intent, so a rotation would present the old extra again after the user has moved elsewhere. I therefore honour it in createView only when savedInstanceState is null. Tests should pin down a valid index through each entry point, with pager and radio group agreeing, plus an absent and an out-of-range value. Whether a second launch reaches onNewIntent depends on the launch mode or intent flags, which still has to be checked.

@@ -73,6 +73,11 @@
             null
         )
         findViewById<ViewPager>(R.id.home_pager).setCurrentItem(0)
+        // A recreated activity still holds its launching intent, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         // The class tab's button is hidden; the pager has no page for it and idArray has no entry.
         findViewById<RadioButton>(R.id.rb_home_class).visibility = View.GONE
     }
@@ -123,6 +128,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page named by the int extra page_index (0 home, 1 rank, 2 mine) and checks its
+     * radio button. A missing or out-of-range value leaves the current page as it is.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra("page_index", -1) ?: -1
+        if (page in idArray.indices) {
+            findViewById<ViewPager>(R.id.home_pager).setCurrentItem(page)
+            findViewById<RadioGroup>(R.id.radio_group).check(idArray[page])
+        }
     }
 
     private fun copyMusicToFile() {
